The level network list can grow long as more pages load, and there is no way to narrow it down. Someone looking for one member has to scroll through every row until the right name turns up. The adapter should be able to show only the members whose name matches some search text. Matching should ignore case and surrounding spaces, and should also cover the mobile number where that number is shown. The following must keep working while a search is active: tapping a row's call button reports the right member, the load-more footer still appears after the rows, and clearing the text shows everyone again.

Today the adapter holds a single list, and it drives everything from it. getDataCount returns list.size(), plus one when loadMore is set. getViewType marks index list.size() as the 404 footer. setData reads list.get(i). getItem returns list.get(i). The whole adapter assumes that the rows on screen are exactly the rows in the list handed to updateData, in the same order. Nothing can hide a row. A filter therefore cannot be bolted on from the outside without the fragment keeping its own filtered copy and juggling two lists.

The caller side shows why that would be fragile. The fragment passes levelList to updateData. It flips the footer with setLoadMore(loadingNextData). When a call button is tapped, it asks adapter.getItem(position) with the position that ViewHolder stored as the tag. If the fragment swapped in a filtered copy, each later page would have to be merged into both lists, and setLoadMore would have to be guarded against the copy. Filtering belongs inside the adapter, where the count, the view type, the binding and getItem can all agree on one set of visible rows.

I keep list as the full data and add a second field, visibleList, that holds what is actually shown. While no filter is set, visibleList is the very same object as list, not a copy. That matters because the fragment probably appends the next page to levelList in place. With no search active, such appends show up just as they do today, and the common path costs nothing extra. When a filter is set, visibleList is a new ArrayList holding the matching members in their original order. visibleList is null exactly when list is null, so the existing null checks on list still answer the question "is there anything to show".

Every method that indexes rows switches from list to visibleList: getViewType, getDataCount, getItem, setLoadMore and setData. This is the core of the change. If any one of them kept using list, the recycler would count one set of rows and bind another, and the call button tag would point at the wrong member. Using getItem for the tapped row keeps the fragment's click handling correct without touching the fragment. The tag is the adapter position, and getItem now resolves that position against the visible rows.

The search text is stored trimmed and lower-cased with Locale.getDefault(). Member names are user text in whatever language the device uses, so the default locale fits better than a fixed one. Blank or null text is stored as null, and null means "no filter". Because every empty or whitespace-only input collapses to one state, applyFilter only needs a null check and never has to compare against an empty string. setFilterText also returns early when the normalised text has not changed. Keystroke-driven callers then do not trigger a full rebind for a trailing space.

A member matches when its name contains the text. The mobile number is matched only when getUplineSetting() is true, which mirrors setData. The number is displayed only in that branch, and the other branch sets tv_item_msg to GONE. Matching on a number the user cannot see would produce rows that seem to match for no visible reason, so the search follows the same rule as the display. Null models, which setData already tolerates by returning early, never match a filter. Null names or numbers are treated as non-matching rather than throwing.

For the footer, I keep it after the visible rows rather than hiding it while filtering. The next page may well contain matches, and the fragment drives loadMore from its own paging state, which a search does not change. getDataCount returns visibleList.size() + 1 when loadMore is set, and getViewType types index visibleList.size() as 404, so the two still agree. setLoadMore notifies the insert or removal at visibleList.size(). With ten members loaded, no filter and loadMore turned on, the footer is index 10, as before. With the same ten members and a filter matching three, the footer is index 3 and the count is 4. The javadoc on setLoadMore and on the loadMore field, and the class header comment, currently speak of list.size() and of "the data". They need rewording to the visible rows, or they become false.

updateData now calls applyFilter before notifyDataSetChanged. A new page arriving while a search is active is filtered under the same text, so the user keeps seeing only matches as more data comes in. Without that call, visibleList would still hold the old filtered copy, and the new members would never appear. If the fragment adds to levelList and then only calls notifyDataSetChanged, without going through updateData, a filtered view would go stale until the next updateData or setFilterText. That case still has to be checked in the fragment. In the unfiltered case it is harmless because of the shared reference.

Setting or clearing the filter uses notifyDataSetChanged rather than fine-grained insert and remove notifications. Computing a diff between two arbitrary subsets would add a lot of code for animation only, and updateData already settles for a full refresh. Staying consistent with that keeps the adapter simple.

I also add isFiltering, a small read-only query. A screen can use it to tell "no members at this level" apart from "no members match". For example, it could decide whether to keep requesting pages when zero rows are visible. It reads only the stored state and changes nothing.

Here is a concrete walk-through. Suppose list holds members named "Ravi" with upline setting on and mobile "98450", "Anita" with the setting off and mobile "98411", and "Kiran" with the setting on and mobile "77001". loadMore is false. Today getDataCount returns 3 and getItem(1) returns Anita. After setFilterText(" 984 "), the stored text is "984". Ravi matches on his visible mobile. Anita does not match, because her number is hidden and her name does not contain it. Kiran does not match. getDataCount returns 1, and getItem(0) returns Ravi. If setLoadMore(true) is then called, the count becomes 2 and index 1 is typed 404. After setFilterText("  "), the filter is null again, visibleList is list itself, the count is back to 3, and getItem(1) is Anita as before.

Callers that never call setFilterText see no difference. visibleList equals list, every count, view type and item is the same as today, and setLoadMore still returns false while no list is set. The behaviour of getItem on a null list is also unchanged: it still fails on the null reference, as list.get did. The change needs java.util.ArrayList for the filtered copy and java.util.Locale for the case folding, both from the standard library.

A test should pin down several things. With no filter, getItem(i) returns the same model for every i, and the count equals the list size. With a filter, only matching members remain, in their original order, and a hidden mobile number never matches. The footer index equals the visible size both with and without a filter. Calling updateData with a longer list while filtered keeps the filter applied. Blank text restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a recycler list of NetworkChildModel rows, with an optional extra footer row for paging.
  * updateData swaps the list, and setLoadMore adds or drops the footer after the last item.
- * getDataCount and getViewType both key off the same loadMore flag, so the footer always sits at
- * index list.size(). Each row shows the member's name; when the upline setting is on, it also
+ * setFilterText narrows the rows to members whose name, or visible mobile number, contains the
+ * given text; all positions refer to these visible rows. getDataCount and getViewType both key
+ * off the same loadMore flag, so the footer always sits right after the last visible row. Each
+ * row shows the member's name; when the upline setting is on, it also
  * shows their mobile number, a call button and a photo built from imagePath plus the model's image
  * name.
  */
@@ -20,15 +22,27 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.NetworkChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LevelNetworksAdapter extends AppBaseRecycleAdapter {
 
     private Context context;
     private List<NetworkChildModel> list;
     /**
-     * When true, one extra position past the data is counted and typed as the footer; it is
-     * changed only through setLoadMore.
+     * The rows actually shown: the same list object as list while no filter is set, otherwise a
+     * new list of the members that match filterText, in their original order. It is null exactly
+     * when list is null.
+     */
+    private List<NetworkChildModel> visibleList;
+    /**
+     * Trimmed, lower-cased search text; null means every member is shown.
+     */
+    private String filterText;
+    /**
+     * When true, one extra position past the visible rows is counted and typed as the footer; it
+     * is changed only through setLoadMore.
      */
     private boolean loadMore;
     /**
@@ -43,13 +57,14 @@
 
     public void updateData(List<NetworkChildModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Returns false and leaves the flag unchanged while no list is set, since the footer position
-     * list.size() has no meaning then. Otherwise it notifies an insert or removal at that
-     * position; e.g. with 10 items the footer is index 10.
+     * after the visible rows has no meaning then. Otherwise it notifies an insert or removal at
+     * that position; e.g. with 10 visible items the footer is index 10.
      */
     public boolean setLoadMore(boolean loadMore) {
 
@@ -59,11 +74,75 @@
 
         this.loadMore = loadMore;
         if (loadMore) {
-            notifyItemInserted(list.size());
-        } else {
-            notifyItemRemoved(list.size());
+            notifyItemInserted(visibleList.size());
+        } else {
+            notifyItemRemoved(visibleList.size());
         }
         return true;
+    }
+
+    /**
+     * Shows only the members whose name, or mobile number where the upline setting lets it be
+     * shown, contains the given text, ignoring case and surrounding spaces. Null or blank text
+     * shows every member again. The load-more footer, if present, stays after the matching rows.
+     */
+    public void setFilterText(String filterText) {
+
+        String text = null;
+        if (filterText != null && filterText.trim().length() > 0) {
+            text = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (text == null ? this.filterText == null : text.equals(this.filterText)) {
+            return;
+        }
+
+        this.filterText = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+
+        if (list == null) {
+            visibleList = null;
+            return;
+        }
+
+        if (filterText == null) {
+            visibleList = list;
+            return;
+        }
+
+        List<NetworkChildModel> matches = new ArrayList<>();
+        for (NetworkChildModel model : list) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesFilter(NetworkChildModel model) {
+
+        if (model == null) {
+            return false;
+        }
+
+        if (containsFilter(model.getName())) {
+            return true;
+        }
+
+        // the mobile number is only shown with the upline setting, so it is only searched then
+        return model.getUplineSetting() && containsFilter(model.getMobile());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void setImagePath(String imagePath) {
@@ -77,8 +156,8 @@
             return 1;
         }
 
-        // the extra row after the data is the load-more footer
-        if (loadMore && i == list.size()) {
+        // the extra row after the visible rows is the load-more footer
+        if (loadMore && i == visibleList.size()) {
             return 404;
         } else {
             return 1;
@@ -110,14 +189,14 @@
         }
 
         if (loadMore) {
-            return list.size() + 1;
-        } else {
-            return list.size();
+            return visibleList.size() + 1;
+        } else {
+            return visibleList.size();
         }
     }
 
     public NetworkChildModel getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -144,7 +223,7 @@
             iv_item_call.setOnClickListener(this);
             iv_item_call.setTag(i);
 
-            NetworkChildModel model = list.get(i);
+            NetworkChildModel model = visibleList.get(i);
 
             if (model == null) {
                 return;
